The language checks in the start-up tests cannot tell whether the app applies the stored language when it starts, or whether the Spanish on screen is simply left over in the JVM. Each Spanish check comes right after a screen in the same test switched the default Locale. The Locale is also reset only at the very end of one test, so a failure there leaks Spanish into later tests, and so does the sign-out test. We want start-up checks that begin from English, English restored after every test, and coverage of where a later start lands once a language is stored.

The class drives the app through one AppHost per test. route() launches the app, waits three seconds for the splash, and takes the intent the splash started. The language test then chooses the second row of the language list, which stores language_id "2". It follows to login and expects "Muévete con Brimenix". Later it reopens the splash through the restart intent and expects "¿A dónde vamos?" with Locale.getDefault().getLanguage() equal to "es". Only after that last assertion does it call Locale.setDefault(Locale.ENGLISH), under a comment saying it puts the JVM back to English.

That ordering causes two problems. First, the reset is the last statement of the test. If any assertion before it fails, the JVM default Locale stays whatever the app set, and the app does set it, since the test asserts "es" right before. Robolectric runs the tests of a class in one JVM, and Locale.setDefault is JVM-wide, so the next test starts in Spanish. Second, the sign-out test also goes through chooseSpanish and never resets the Locale at all. It probably leaves "es" behind on every run, passing or not.

The deeper weakness concerns what the Spanish checks prove. When the restart intent is opened, the JVM default is probably already "es", because chooseSpanish switched it moments earlier in the same test. So "¿A dónde vamos?" after the restart could appear even if the splash never read language_id. A real restart of the process would not inherit that Locale. The same holds for any later start within a test. The checks as written cannot separate "the stored choice is applied at start" from "the choice is still in memory".

My fix has three parts. I move the English reset into an @After method so it runs after every test, whether it passed or not. I add a helper for a start that stands for a new process. And I use that helper in the places where a start is followed by a language check.

For the reset, an @After method calling Locale.setDefault(Locale.ENGLISH) is the natural JUnit answer. The class already uses JUnit 4 annotations, and it only needs the org.junit.After import. The existing line and its comment at the end of the language test become redundant, so I replace them with further checks rather than keep a second reset. A try/finally in the one test would cover that test only, not the sign-out test, so I prefer the hook.

For the fresh start, I considered changing route() itself to reset the Locale. That would quietly alter every existing call, including the ride table in the routing test, which has nothing to do with language. A separate helper, coldRoute, keeps route() exactly as it is. coldRoute does two things first. It drains anything still queued in the application's started-activity queue, using the same getNextStartedActivity call the file already uses. It then sets the JVM back to English, and finally returns route().

The draining matters. route() reads only the next queued intent and asserts it carries isFromSplash, so a leftover intent from an earlier screen would be taken instead of the splash's routing. The sign-out test is the clear case. It drains intents from the login screen only until the phone sign-in intent turns up, and opening that screen may queue more. A new process has nothing queued, so draining matches what coldRoute stands for. It also does not loosen the isFromSplash assertion, which still applies to the intent route() returns.

For the restart inside the language test, the restart intent is opened directly rather than through route(). So I put a Locale.setDefault(Locale.ENGLISH) just before host.open(restart), with a comment explaining it. This sharpens the existing check. Take that moment in the test as an example. Today, when host.open(restart) runs, Locale.getDefault() is probably "es" from the settings choice, so the Spanish greeting proves little. With the new line it is "en" at that point, and only the stored "2" can turn the greeting and the default into Spanish.

The language test gains two more starts. Right after the login screen shows Spanish and before signing in, a cold start must land on LoginActivity rather than ChangeLanguageActivity, and must still show "Muévete con Brimenix". That pins down both that the choice was stored and that it is applied at start. At the end, after the restart, a further cold start of the signed-in user must land on MainActivity and greet with "¿A dónde vamos?" with the default language "es". These replace the removed reset lines.

The sign-out test gains a check after the server has refused the old session. A cold start of the signed-out device must skip the language list and land on LoginActivity. Opening it must show the Spanish login text. After that start the token must still be empty and language_id must still equal the value saved before signing out, so the splash neither restores the session nor rewrites the language. Today the test only looks at the login screen reached through host.follow() in the same run, where the Locale is already Spanish.

I also add a new test that never touches the language list. A first route() on a new install is expected to give ChangeLanguageActivity, as the routing test already asserts. Then I write "2" through prefs() and cold-start. The intent must be LoginActivity, language_id must still be "2", the login screen must show "Muévete con Brimenix", and the default language must be "es". Calling prefs() only after a first launch follows the routing test, which also writes language_id only after its first route().

Edge cases worth noting: getNextStartedActivity returns null once the queue is empty, so the drain loop ends. The @After reset runs even when the last assertion is the one that failed. The per-test AppHost field means each test's preferences start fresh, so the new test's first route() really sees a new install. Whether the Android configuration, and not only the JVM default, carries the language is left to the app. The checks on visible texts hold whichever one it uses.

Finally, the header comment describes how the tests work, so I add a sentence saying that language checks after a start go through coldRoute and that English is restored after every test. The route() comment stays true: route() itself is unchanged. No existing assertion is dropped or weakened; the only removed lines are the end-of-test reset and its comment, now covered by the @After method.

@@ -4,7 +4,9 @@
  * started intent from Robolectric's queue without opening it. Tests pass that intent to host.open,
  * then act on host.current with clicks and waits. Preferences are read and written through fresh
  * AppPreferences objects, and server state is checked with host.post using the session returned by
- * signIn.
+ * signIn. Language checks that follow a start go through coldRoute, which puts the JVM back in
+ * English first, since a new process would not inherit a Locale an earlier screen set; every test
+ * ends with English restored.
  */
 package com.brimenix.user;
 
@@ -35,6 +37,7 @@
 import com.telteren.core.base.model.LoginResponse;
 import com.telteren.core.utils.AppPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,15 @@
         // A new object on each call; the tests rely on a value written through one instance being
         // read by the next.
         return new AppPreferences(host.app());
+    }
+
+    /**
+     * The app switches the JVM default Locale when it applies a language, and the tests of this
+     * class share one JVM, so each test ends with English restored whether it passed or not.
+     */
+    @After
+    public void restoreEnglish() {
+        Locale.setDefault(Locale.ENGLISH);
     }
 
     /** Starts the app and lets the splash route; the screen it opened (not yet followed). */
@@ -73,6 +85,19 @@
         // The extra marks the intent as coming from the splash rather than from some other start.
         assertTrue(next.getBooleanExtra("isFromSplash", false));
         return next;
+    }
+
+    /**
+     * Like route(), but as a new process would start: nothing left queued from earlier screens and
+     * the JVM in English, so any Spanish on the routed screen comes from the stored language_id and
+     * not from a Locale an earlier screen of this test left behind.
+     */
+    private Intent coldRoute() throws Exception {
+        while (shadowOf(host.app()).getNextStartedActivity() != null) {
+            // dropped: a new process starts with no earlier screen's intents pending
+        }
+        Locale.setDefault(Locale.ENGLISH);
+        return route();
     }
 
     private void chooseSpanish() throws InterruptedException {
@@ -118,6 +143,22 @@
     }
 
     @Test
+    public void aLanguageStoredBeforeTheNextStartIsAppliedByThatStart() throws Exception {
+        // A new install still opens the list first.
+        assertEquals(ChangeLanguageActivity.class.getName(), route().getComponent().getClassName());
+        // Written straight to the preferences, so no screen of this test has chosen Spanish and
+        // only the start itself can switch the texts.
+        prefs().putString("language_id", "2");
+        Intent login = coldRoute();
+        // A stored language skips the list, as "1" does in the routing test.
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("2", prefs().getString("language_id", ""));
+        host.open(login);
+        assertTrue(host.shows("Muévete con Brimenix"));
+        assertEquals("es", Locale.getDefault().getLanguage());
+    }
+
+    @Test
     public void aLanguageChosenAtTheStartOrInSettingsIsStoredAndTheAppRestartsInIt() throws Exception {
         // The first route() of a new install opens the language list.
         host.open(route());
@@ -127,6 +168,12 @@
         assertEquals(LoginActivity.class.getName(), host.started());
         host.follow();
         // The login screen's text in Spanish shows that the choice took effect.
+        assertTrue(host.shows("Muévete con Brimenix"));
+        // Starting again before signing in skips the list and still speaks Spanish, so the choice
+        // is stored and applied at start, not only carried over in memory.
+        Intent again = coldRoute();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        host.open(again);
         assertTrue(host.shows("Muévete con Brimenix"));
         LoginResponse login = host.signIn("+52", "5533330002", "Luis", "Soto", "luis.r@example.com");
         host.open(route());
@@ -148,6 +195,9 @@
         // The profile the server returns for this session carries language 2, so the choice
         // reached the server as well.
         assertTrue(host.post(login, "user/editprofile").contains("\"language_id\":\"2\""));
+        // The restart stands for a new process, so the JVM goes back to English first and the
+        // Spanish below has to come from the stored choice.
+        Locale.setDefault(Locale.ENGLISH);
         host.open(restart);
         host.idle(Duration.ofSeconds(3));
         // Splash, then its routed screen (home for this signed-in user), which should greet in
@@ -155,8 +205,12 @@
         host.follow();
         assertTrue(host.shows("¿A dónde vamos?"));
         assertEquals("es", Locale.getDefault().getLanguage());
-        // Sets the JVM default locale back to English after the check.
-        Locale.setDefault(Locale.ENGLISH);
+        // A later start of the signed-in user lands on home again, still in Spanish.
+        Intent home = coldRoute();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        host.open(home);
+        assertTrue(host.shows("¿A dónde vamos?"));
+        assertEquals("es", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -197,5 +251,14 @@
         } catch (IOException expected) {
             // 401
         }
+        // A later start of the signed-out device skips the list, goes straight to login and still
+        // speaks the language kept through the sign-out.
+        Intent next = coldRoute();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        host.open(next);
+        assertTrue(host.shows("Muévete con Brimenix"));
+        // That start neither brings the session back nor rewrites the language.
+        assertTrue(prefs().getString("token", "").isEmpty());
+        assertEquals(language, prefs().getString("language_id", ""));
     }
 }
